An issued part record can give its standard-cost subtotal, but nothing equivalent for what the part actually cost, although it holds both amounts. Anyone comparing the two has to do the arithmetic outside, and adding up a transaction, order line or work order line from already rounded subtotals drifts from the true sum. We want each record to report its actual-cost subtotal and its variance from standard, as an amount and a percentage. We also want the same figures for all issues of one transaction, order line or work order line, rounded only once. Existing standard subtotals must not change.

The record holds a quantity, a cost and a standard cost, yet the only figure it derives is getStdCostSubTotal, which multiplies stdCost by qtyIssued and rounds half-up to the number of decimals passed in. The header comment says as much: field access plus one derived value. The actual cost has a getter and a setter and takes part in no calculation here, so the question that makes two costs worth keeping, how far the issue strayed from standard, has to be answered by each caller separately.

Totals have a second problem. Since getStdCostSubTotal returns a value that is already rounded, the obvious way to total a group is to add rounded numbers. Take three records, each with quantity 1 and standard cost 0.335, at two decimals. Each one gives 0.34 today, and adding them gives 1.02. The true sum is 1.005, which rounds to 1.01. The gap can grow with the number of issues, so a busy transaction suffers more than a small one.

The remedy for both is the same: keep the product of quantity and cost unrounded inside the class, and round only when somebody reads a figure. I put the two products in private helpers, extendedCost and extendedStdCost, and build everything else on them. getStdCostSubTotal also goes through its helper, so the standard figure and the variance cannot come to rest on different arithmetic. The factors, the scale and the rounding mode are the same as before, so its result is too.

On one record I add getCostSubTotal, getCostVariance and getCostVariancePercent, each taking the decimals as mu like the existing method. Variance is actual minus standard, so a positive number means the issue cost more than standard. That sign has to be written down, because the opposite convention is just as easy to assume.

With quantity 3, cost 2.50 and standard cost 2.345 at two decimals, the present code can only give the standard subtotal, 7.035 rounded to 7.04. Afterwards that is still 7.04, the actual subtotal is 7.50, and the variance is 0.465 rounded to 0.47. At one decimal the percentage is 6.6.

That example also shows a choice I have to make. Subtracting the two displayed amounts gives 0.46, not 0.47. I could define the variance as the difference of rounded subtotals so that printed columns always agree, but that would carry the rounding error into the very figure meant to measure a difference, and again into every total. I prefer the exact difference rounded once, and the comment on the method says it can differ from the displayed subtotals in the last digit.

The percentage needs an answer when there is no standard to compare with. Amounts default to zero, so a standard of zero is an ordinary state for a record and not a corrupt one, and dividing by it would throw ArithmeticException. Returning zero would claim that the issue met its standard. I return null instead and document it, so a report can leave the cell blank. The same applies to a total whose standard amount is zero.

For groups I add a small nested class, IssueCostTotal, that accumulates a count and the two unrounded amounts and offers the same kinds of figures. For the three records above, with an actual cost of 0.34 each, it gives 1.02 actual, 1.01 standard and a variance of 0.015 rounded to 0.02. Its add method is public, so a caller with some other selection in mind can fill one without a further method here. It computes both new sums before storing either, so a record that fails halfway does not leave one amount updated and the other not.

Three static methods choose the issues: totalForWorkOrderItem, totalForOrderItem and totalForTransaction. Work order lookups elsewhere in the program already return a Collection of PartIssuedVO, and PartIssuedListResult extends this class, so the parameter is a collection of PartIssuedVO or any subclass. I considered returning a map with one total per group, but a work order line and an order line are each identified by two values. A map would need a key class or a joined string, and a joined string can confuse two different pairs. Asking for one named group avoids that question.

Unset identifiers need care. The order number and item number start as null, while the work order and transaction strings start empty. If empty matched empty, asking for the empty transaction would lump together every issue that belongs to none and present the result as one transaction. So a record matches only when its own identifiers are present and equal to those asked for. For a line both halves are required: an issue with a work order number but no item counts towards no line. A request that matches nothing gives a count of zero and zero amounts, and the count lets the caller tell that apart from a group that really cost nothing.

Null amounts keep the rule that getStdCostSubTotal already documents: a null quantity or standard cost throws NullPointerException, and now a null actual cost does the same in the figures that use it. Treating null as zero in a total would quietly understate it, which is harder to notice than a failure. Issues outside the requested group are skipped before their amounts are read, so a bad record elsewhere in the collection does no harm.

One assumption deserves checking: I read cost as the price of one unit, as stdCost evidently is, given that it is multiplied by the quantity. The two sit side by side with the same type and default, so this is probably right, but the code that fills cost should be checked for a line amount being stored there. I state the reading in the field comment so that it is not left implicit.

Compatibility is otherwise simple. PartIssuedListResult overrides getStdCostSubTotal with its own product of quantity and standard cost and adds a version without an argument; neither is affected. The helpers read through the getters, as that subclass does. The class is Serializable, and new public methods alter the version id that Java computes when none is declared, so processes exchanging serialized records have to be updated together. No instance field is added to the record itself.

Tests should pin the 3, 2.50 and 2.345 example, including 0.47 as against 0.46, and the three-record total of 1.01. They should also cover a negative variance, a null percentage with a zero standard, a new record giving zero subtotals, and the unchanged standard subtotal. For the groups, a mixed collection should show that untied issues are left out even when the request itself is empty or null, that matching one half of a line is not enough, and that a null cost in a matching issue throws.

@@ -1,8 +1,10 @@
 /*
  * Records one issue of a part, which can be tied to an order line and a work order line, with
  * quantity, date, operator, costs, unit, serial, lot, location, picker and transaction number. The
- * class offers field access plus one derived value, the standard-cost subtotal of quantity times
- * standard cost. Identity comes only from ii: equals, hashCode and toString read nothing else.
+ * class offers field access plus derived cost figures: the subtotals of quantity times actual and
+ * standard cost, the variance between them, and totals of these over the issues of one order line,
+ * work order line or transaction. Identity comes only from ii: equals, hashCode and toString read
+ * nothing else.
  * String fields default to empty strings and amounts to zero, while ii, orderNumber, itemNumber
  * and note start null, and dateIssued is filled in when the object is constructed.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,12 +42,16 @@
 
   public static final String ORDER_BY_TRANSACTIONNUMBER = "pis.transactionNumber";
 
+  /** factor that turns a variance ratio into a percentage */
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 
   // primary key
   private Integer ii;
   /**
    * Unlike the string fields below, orderNumber and itemNumber have no default and stay null until
-   * set; itemNumber is a Short, so it is limited to that type's range.
+   * set; itemNumber is a Short, so it is limited to that type's range. A record missing either of
+   * them counts towards no order line in totalForOrderItem.
    */
   private Integer orderNumber;
   private Short itemNumber;
@@ -86,8 +93,9 @@
   private String operator = "";
 
   /**
-   * cost and stdCost both start at BigDecimal.ZERO, so getStdCostSubTotal on a new record returns
-   * zero at the requested scale instead of failing.
+   * Actual and standard cost, both read as the cost of one unit. They start at BigDecimal.ZERO, so
+   * the subtotals and the variance of a new record are zero at the requested scale instead of
+   * failing.
    */
   private BigDecimal cost = BigDecimal.ZERO;
 
@@ -153,6 +161,36 @@
     this.workOrderItemNumber = workOrderItemNumber;
   }
 
+  /**
+   * Tells whether this issue is tied to the given work order line. An issue whose own work order
+   * number or item number is empty or null is tied to no line and never matches.
+   */
+  public boolean isForWorkOrderItem(final String workOrderNumber,
+      final String workOrderItemNumber)
+  {
+    return isSameFilled(getWorkOrderNumber(), workOrderNumber)
+        && isSameFilled(getWorkOrderItemNumber(), workOrderItemNumber);
+  }
+
+  /**
+   * Totals the issues tied to the given work order line and skips the others. When none match, the
+   * result has a count of zero and zero amounts.
+   */
+  public static IssueCostTotal totalForWorkOrderItem(
+      final Collection<? extends PartIssuedVO> issues, final String workOrderNumber,
+      final String workOrderItemNumber)
+  {
+    final IssueCostTotal total = new IssueCostTotal();
+    for (final PartIssuedVO issue : issues)
+    {
+      if (issue.isForWorkOrderItem(workOrderNumber, workOrderItemNumber))
+      {
+        total.add(issue);
+      }
+    }
+    return total;
+  }
+
   public String getPartNumber()
   {
     return partNumber;
@@ -223,6 +261,34 @@
     this.cost = cost;
   }
 
+  /**
+   * Multiplies the actual cost by the issued quantity and rounds half-up to mu decimal places. A
+   * null cost or qtyIssued throws NullPointerException.
+   */
+  public BigDecimal getCostSubTotal(final int mu)
+  {
+    return extendedCost().setScale(mu, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Actual minus standard cost of the issued quantity, so a positive value means the issue cost
+   * more than standard. The exact difference is rounded once, so it can differ in the last digit
+   * from the difference of the two rounded subtotals.
+   */
+  public BigDecimal getCostVariance(final int mu)
+  {
+    return extendedCost().subtract(extendedStdCost()).setScale(mu, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * The variance as a percentage of the standard cost of the issued quantity, or null when that
+   * standard cost is zero and there is nothing to compare with.
+   */
+  public BigDecimal getCostVariancePercent(final int mu)
+  {
+    return variancePercent(extendedCost(), extendedStdCost(), mu);
+  }
+
   public String getUnit()
   {
     return unit;
@@ -302,6 +368,34 @@
   public void setOrderNumber(final Integer orderNumber)
   {
     this.orderNumber = orderNumber;
+  }
+
+  /**
+   * Tells whether this issue is tied to the given order line. An issue whose own order number or
+   * item number is null is tied to no line and never matches.
+   */
+  public boolean isForOrderItem(final Integer orderNumber, final Short itemNumber)
+  {
+    return getOrderNumber() != null && getOrderNumber().equals(orderNumber)
+        && getItemNumber() != null && getItemNumber().equals(itemNumber);
+  }
+
+  /**
+   * Totals the issues tied to the given order line and skips the others. When none match, the
+   * result has a count of zero and zero amounts.
+   */
+  public static IssueCostTotal totalForOrderItem(final Collection<? extends PartIssuedVO> issues,
+      final Integer orderNumber, final Short itemNumber)
+  {
+    final IssueCostTotal total = new IssueCostTotal();
+    for (final PartIssuedVO issue : issues)
+    {
+      if (issue.isForOrderItem(orderNumber, itemNumber))
+      {
+        total.add(issue);
+      }
+    }
+    return total;
   }
 
   /**
@@ -358,6 +452,33 @@
     this.transactionNumber = transactionNumber;
   }
 
+  /**
+   * Tells whether this issue was made under the given transaction. An issue whose own transaction
+   * number is empty or null belongs to no transaction and never matches.
+   */
+  public boolean isForTransaction(final String transactionNumber)
+  {
+    return isSameFilled(getTransactionNumber(), transactionNumber);
+  }
+
+  /**
+   * Totals the issues made under the given transaction and skips the others. When none match, the
+   * result has a count of zero and zero amounts.
+   */
+  public static IssueCostTotal totalForTransaction(
+      final Collection<? extends PartIssuedVO> issues, final String transactionNumber)
+  {
+    final IssueCostTotal total = new IssueCostTotal();
+    for (final PartIssuedVO issue : issues)
+    {
+      if (issue.isForTransaction(transactionNumber))
+      {
+        total.add(issue);
+      }
+    }
+    return total;
+  }
+
   public BigDecimal getStdCost()
   {
       return stdCost;
@@ -375,6 +496,88 @@
    * null stdCost or qtyIssued throws NullPointerException.
    */
   public BigDecimal getStdCostSubTotal(int mu){
-  	return stdCost.multiply(qtyIssued).setScale(mu, BigDecimal.ROUND_HALF_UP);
+    return extendedStdCost().setScale(mu, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /** actual cost of the issued quantity, not rounded */
+  private BigDecimal extendedCost()
+  {
+    return getCost().multiply(getQtyIssued());
+  }
+
+  /** standard cost of the issued quantity, not rounded */
+  private BigDecimal extendedStdCost()
+  {
+    return getStdCost().multiply(getQtyIssued());
+  }
+
+  /** null when the standard amount is zero, since no percentage exists then */
+  private static BigDecimal variancePercent(final BigDecimal amount, final BigDecimal stdAmount,
+      final int mu)
+  {
+    if (stdAmount.signum() == 0)
+    {
+      return null;
+    }
+    return amount.subtract(stdAmount).multiply(HUNDRED)
+        .divide(stdAmount, mu, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /** an empty or null value means "not set" and equals nothing, not even another empty value */
+  private static boolean isSameFilled(final String value, final String wanted)
+  {
+    return value != null && value.length() > 0 && value.equals(wanted);
+  }
+
+  /**
+   * Running total of issues at actual and at standard cost. The amounts are kept unrounded and are
+   * rounded only when read, so the rounding differences of single issues do not add up.
+   */
+  public static class IssueCostTotal implements Serializable
+  {
+    private int count;
+    private BigDecimal cost = BigDecimal.ZERO;
+    private BigDecimal stdCost = BigDecimal.ZERO;
+
+    /**
+     * Adds one issue. A null quantity, cost or standard cost throws NullPointerException and
+     * leaves the total as it was.
+     */
+    public void add(final PartIssuedVO issue)
+    {
+      final BigDecimal newCost = cost.add(issue.extendedCost());
+      final BigDecimal newStdCost = stdCost.add(issue.extendedStdCost());
+      cost = newCost;
+      stdCost = newStdCost;
+      count++;
+    }
+
+    /** number of issues added so far */
+    public int getCount()
+    {
+      return count;
+    }
+
+    public BigDecimal getCostTotal(final int mu)
+    {
+      return cost.setScale(mu, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public BigDecimal getStdCostTotal(final int mu)
+    {
+      return stdCost.setScale(mu, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** actual minus standard, positive when the issues cost more than standard */
+    public BigDecimal getVariance(final int mu)
+    {
+      return cost.subtract(stdCost).setScale(mu, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** variance as a percentage of the standard total, or null when that total is zero */
+    public BigDecimal getVariancePercent(final int mu)
+    {
+      return variancePercent(cost, stdCost, mu);
+    }
   }
 }
